The three JSON entry points of the share plugin base class treat bad input differently. follow tolerates an unreadable "type" and still calls the SDK with -1. openApp and appInstall let the same failure escape as an exception. In all three, a request string that is not a JSON object fails at the parse step, before any field is read. Callers routing requests through this class cannot rely on one contract. All three should read their input the same lenient way that follow already uses for "type", so a malformed request reaches the SDK with the fallback type instead of throwing.

Today follow, openApp and appInstall each parse their argument on their own. follow and openApp call JSONObject.parseObject and appInstall calls JSON.parseObject. Nothing around those calls catches anything, so a string that is not valid JSON throws out of all three. A JSON array is just as bad, because it cannot become a JSONObject. Reading "type" differs as well. follow wraps ParseTypeUtils.getInt in a try block, keeps -1 when it throws and still calls UniShareSDK.getInstance().follow. openApp and appInstall call getInt bare, and the comment on openApp even points out that its failure is not caught.

The cause is that each method grew its own parsing, and only one of them got the defensive treatment. Any caller that forwards raw request JSON into these methods gets a different outcome depending on the method. The router subclass does exactly that: it forwards request.getJson() into super.follow, super.openApp and super.appInstall. A bad "type" is absorbed in one method and is an exception in the other two. A bad document is an exception everywhere, even in follow, whose whole design is to go ahead with a fallback.

The code itself offers two ways to make this consistent. One is to make follow strict like the other two. That would turn the existing, documented behaviour of follow into a thrown exception, which callers of follow may well rely on. The other is to extend follow's leniency to all three, and that is the one I want. Valid requests behave exactly as before, and only input that currently throws changes outcome. Since follow already establishes -1 as the value the SDK receives when the type is unknown, the SDK singleton probably copes with it.

I also considered skipping the SDK call entirely when the type is unknown. That would change follow's visible behaviour as well, because today it does call the SDK with -1, and this base class holds no callback through which it could report the skip. So the fallback value keeps flowing through, as it does now.

To avoid three copies of the same try blocks, I give the class two private static helpers. parseRoot calls JSON.parseObject inside a try. It returns an empty JSONObject when parsing throws or when the result is null, which fastjson gives for a null input, and probably for an empty one too. readType calls ParseTypeUtils.getInt(root, "type") and returns a new private constant UNKNOWN_TYPE, equal to -1, when that throws. The constant gives follow's old literal a name and makes the fallback the same in all three methods. Each entry point then becomes parseRoot followed by readType, and the rest of its body stays as it is. The api argument of appInstall stays unused, so its comment remains true. The comments on follow and openApp describe the old split and have to be rewritten.

I deliberately fall back only when getInt throws, which is exactly the condition follow guards today. If getInt returns some default for an absent key rather than throwing, that value still comes through unchanged. I do not try to guess what it is. The string reads are not touched. Handing them an empty object instead of a missing root means they see every key as absent, and they probably fall back to whatever getString(root, key, true) yields for a missing key. That still has to be checked against ParseTypeUtils, but it is the same path a well-formed document lacking those keys already takes.

Take openApp with {"type":"abc","qqKey":"k"}. Today getInt presumably throws on the non-numeric value, and since the follow comment anticipates such a throw, the exception leaves openApp and UniShareSDK is never called. Afterwards readType catches it, and the SDK receives openApp(-1, "k"). Now take follow with the text not json. Today JSONObject.parseObject throws before the guarded type read is reached, so follow's leniency never applies. Afterwards parseRoot yields an empty object and the type falls back as for an absent key. follow then forwards that type together with the absent-key values of bilibiliId, wbPage, wbUid, uid, mediaCode and sceneCode, in the same argument order as before.

The visible differences for callers are therefore these. None of the three methods throws on malformed or non-object JSON anymore. openApp and appInstall no longer throw when "type" cannot be read and call the SDK with -1 instead. follow no longer throws on a malformed document. For well-formed input with a readable type, all three pass the same values as today. Subclasses that override init or share are unaffected, and the fields and helpers are private, so no subclass name is disturbed.

Tests should pin several things. A valid document gives the same SDK arguments in all three methods. A non-numeric "type" gives -1 in all three. An invalid JSON string, a JSON array and a null string each reach the SDK instead of throwing. follow keeps its argument order. One more test should confirm that appInstall ignores its api argument.

@@ -16,6 +16,11 @@
 
 public abstract class AbstractPluginShare implements IPluginShare {
 
+    /**
+     * Type handed to UniShareSDK when "type" cannot be read from the request JSON.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
     @Override
     public void init(IPluginShareCallBack shareCallBack, ShareInitParams shareInitParams) {
 
@@ -32,19 +37,14 @@
     }
 
     /**
-     * If reading "type" throws, type stays -1 and the call still goes ahead with that value. Every
+     * Like openApp and appInstall, unreadable JSON counts as an empty object and a "type" that
+     * cannot be read becomes UNKNOWN_TYPE; the call still goes ahead with that value. Every
      * string field is read the same way and passed on in a fixed order.
      */
     @Override
     public void follow(String json) {
-        JSONObject root = JSONObject.parseObject(json);
-        int type = -1;
-        try {
-            type = ParseTypeUtils.getInt(root, "type");
-
-        } catch (Exception e) {
-
-        }
+        JSONObject root = parseRoot(json);
+        int type = readType(root);
         String bilibiliId = ParseTypeUtils.getString(root, "bilibiliId", true);
         String wbPage = ParseTypeUtils.getString(root, "wbPage", true);
         String wbUid = ParseTypeUtils.getString(root, "weiboUid", true);
@@ -55,12 +55,13 @@
     }
 
     /**
-     * Unlike follow, a failure to read "type" here is not caught.
+     * As in follow, unreadable JSON counts as an empty object and a "type" that cannot be read
+     * becomes UNKNOWN_TYPE; the call still goes ahead with that value.
      */
     @Override
     public void openApp(String json) {
-        JSONObject root = JSONObject.parseObject(json);
-        int type = ParseTypeUtils.getInt(root, "type");
+        JSONObject root = parseRoot(json);
+        int type = readType(root);
         String qqKey = ParseTypeUtils.getString(root, "qqKey", true);
         UniShareSDK.getInstance().openApp(type, qqKey);
     }
@@ -70,8 +71,32 @@
      */
     @Override
     public void appInstall(String api, String json) {
-        JSONObject root = JSON.parseObject(json);
-        int type = ParseTypeUtils.getInt(root, "type");
+        JSONObject root = parseRoot(json);
+        int type = readType(root);
         UniShareSDK.getInstance().appInstall(type);
     }
+
+    /**
+     * Null, blank, malformed or non-object JSON yields an empty object, so every field is then
+     * read as if it were simply absent.
+     */
+    private static JSONObject parseRoot(String json) {
+        try {
+            JSONObject root = JSON.parseObject(json);
+            return root == null ? new JSONObject() : root;
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads "type", falling back to UNKNOWN_TYPE whenever reading it throws.
+     */
+    private static int readType(JSONObject root) {
+        try {
+            return ParseTypeUtils.getInt(root, "type");
+        } catch (Exception e) {
+            return UNKNOWN_TYPE;
+        }
+    }
 }
